One failed request ends the whole sync today. If a page fetch or a single item download fails, everything is torn down and the caller gets onFailure. The progress dialog cannot be dismissed, so the user's only way forward is to start over from the first stage.

Screens on flaky connections need a way to retry a failed stage a set number of times, with the dialog still showing. The caller should only hear of the failure once those retries are used up. Callers that don't opt in should see exactly today's behaviour.

Today the manager runs two stages behind a dialog that has setCancelable(false). start shows the dialog, builds a MyItemFetcher over the shared store and waits on the scene fetch future through fetchTask. When that succeeds, startLoading builds the three downloaders and waits on the joined item futures through loadTask. In both listeners, onError does the same three things: it cancels the futures it was handed, calls cancelAll and passes the exception to listener.onFailure. So the first error from any single future ends the sync.

That is harsh for this class's job. The futures here are network work: item pages first, then cache, playlist and track downloads. A transient failure in one of them is common. Because the dialog cannot be dismissed, the user just sits through the whole wait and then gets a failure. The caller's only remedy is to call start again, which refetches every page even if the first stage had already finished and only a download in the second stage failed. What is missing is a way to retry the stage that failed, while the dialog stays up, a bounded number of times.

I am making it opt-in through a public setter, setRetryCount. It must be public because callers have to reach it by name. The default is zero. With zero retries, every path behaves as it does now, so the Kotlin fragment and the instrumented test keep their current results without any change. A negative count makes no sense, and I reject it with IllegalArgumentException rather than clamp it quietly.

I considered passing the count as a new start parameter. But start is called from Kotlin and from the test with two arguments, and an overload would only add surface. A setter also matches how the object is used: it is built once per screen and started later. Another option is retrying inside the listener's own caller, by having the fragment call start again from onFailure. That throws away a finished first stage and flashes the dialog off and on, so it solves the problem worse.

The retry budget is per stage and per start call. I keep two counters, fetchRetries and loadRetries, and reset both in start right after the listener assignment. Per stage means a flaky first stage does not use up the retries the second stage might need. Per start means a later start gets the full budget again. One shared counter would be simpler, but it would make the meaning of "retry count" depend on which stage happened to fail first.

To restart stage one without repeating the dialog and listener setup, I move the fetcher and task construction out of start into a private startFetching. It does exactly what those lines do now. It builds a MyItemFetcher over openEditor(sourceFactory), collects the SceneFetchUtils.fetchScenes future and executes a new GenericFutureWaitTask with pageTaskCallback. start keeps the activity check, the dialog and the listener assignment, then calls startFetching. Because openEditor reuses this.editor once it exists, a retried fetch writes into the same store as the first attempt, which is what stage two later reads.

In pageTaskCallback.onError, the handed futures are still cancelled first. Then, if a retry is allowed, the code increments fetchRetries, logs a warning with the attempt number, clears fetchTask and calls startFetching, and returns without touching the dialog or the listener. I do not call cancelTasks there: the task reporting the error has already finished waiting, so clearing the field is enough. Cancelling it again would probably only send a spurious cancel through a task that is already done. If no retry is allowed, the method falls through to the current cancelAll and listener.onFailure(e), unchanged.

Stage two needs one more step. startLoading only builds downloaders while their fields are null. Retrying with the old ones would reuse executors that just had their futures cancelled. So in itemTaskCallback.onError the retry path clears loadTask, calls releaseLoaders so each downloader is shut down and nulled, and then calls startLoading(openEditor(sourceFactory)) to get fresh ones. startLoading declares DatabaseException. If it throws during a retry, I log that error and fall through to the normal teardown, which still reports the original exception e. That keeps the reported exception tied to the failure that started the sequence, and the secondary cause still shows up in the log.

Retrying is pointless, and even harmful, once the activity has been collected. startLoading returns silently when activityRef.get() is null. A retry then would leave no task running and the dialog would never be dismissed. So the shared check canRetry requires both attempts < maxRetries and a live activity. When the activity is gone, the error is torn down and reported as before. A small window remains where the activity is collected between the check and startLoading. That gap exists already on the stage-one success path and is probably not worth more machinery here.

Cancellation is never retried. The onCancelled methods stay untouched: a cancelled task means someone stopped the sync, most likely through release, and starting again would work against that. The stage-one onSuccess path, with its DatabaseException handling, also stays as it is. It is not a download failure, and changing it is outside this option.

Take stage one with the default count of zero, where the scene future fails. Then canRetry(0) is 0 < 0, which is false. The code cancels the futures, calls cancelAll and invokes onFailure(e), exactly as now. Now take setRetryCount(2), where the first fetch fails and the second succeeds. Under the present lines the caller receives onFailure after the first error and the dialog is gone. Under the new lines canRetry(0) is 0 < 2, so fetchRetries becomes 1 and a new fetch task starts with the dialog still showing. Its success goes on to startLoading as usual, and the listener only ever sees onSuccess. If the second stage then fails three times in a row, loadRetries goes to 1, then 2. The third error finds 2 < 2 false, and the caller receives onFailure with that third exception.

The file header describes errors in either stage as immediately cancelling and reporting, which is no longer true once a retry count is set. I am rewriting that sentence to say a failing stage is first restarted while the count allows and the activity is held. The other doc comments stay accurate. releaseLoaders already promises that the next startLoading builds fresh downloaders, and the retry path relies on exactly that.

A test should pin down several things. Zero retries gives one onFailure and no second fetch. A count of one, where the first fetch fails, starts a second fetch and still delivers onSuccess, with the dialog dismissed only at the end. A stage-two failure rebuilds the downloaders instead of reusing them. Exhausting the retries reports the last error exactly once. A negative argument to setRetryCount throws. Calling start again after a failure resets both counters, so the budget is not silently spent by an earlier run.

@@ -3,8 +3,10 @@
  * dismiss. start fetches item pages into a store from RealmStoreFactory through MyItemFetcher and
  * waits on that future. When that succeeds, startLoading creates three downloaders and waits on
  * the item downloads they return. Success of the second stage dismisses the dialog and calls
- * onSuccess. Errors or cancellation in either stage cancel the futures, tear down tasks,
- * downloaders and dialog, and report through TaskCallback; release also closes the shared store.
+ * onSuccess. An error in either stage first restarts that stage while the count set through
+ * setRetryCount allows it and the activity is still held, keeping the dialog up. After that,
+ * errors or cancellation cancel the futures, tear down tasks, downloaders and dialog, and report
+ * through TaskCallback; release also closes the shared store.
  */
 package app.download;
 
@@ -43,11 +45,34 @@
 	private CacheStoreWriter<LoadResult> cacheLoader;
 	private PlaylistDownloader<LoadResult> fileLoader;
 	private TrackDownloader<LoadResult> uriLoader;
+	private int maxRetries = 0;
+	private int fetchRetries;
+	private int loadRetries;
 
 	public ThumbnailTaskManager(Activity activity) {
 		this.activityRef = new WeakReference<>(activity);
 
 		this.sourceFactory = new RealmStoreFactory(ButaimeguriApplication.getRealm());
+	}
+
+	/**
+	 * Sets how many times each stage is started again after an error before the listener is told
+	 * of the failure. The budget is per stage and is renewed by every start. Zero, the default,
+	 * reports the first error. Cancellation is never retried.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.maxRetries = count;
+	}
+
+	/**
+	 * A stage may run again only while its retries are not used up and the activity still exists,
+	 * since startLoading does nothing without it and the dialog would stay up.
+	 */
+	private boolean canRetry(int attempts) {
+		return attempts < this.maxRetries && this.activityRef.get() != null;
 	}
 
 	/**
@@ -180,7 +205,17 @@
 		}
 
 		this.listener = listener;
-
+		this.fetchRetries = 0;
+		this.loadRetries = 0;
+
+		startFetching();
+	}
+
+	/**
+	 * Starts stage one over the shared store. Used by start and again when a failed fetch is
+	 * retried, so the dialog and listener are left as they are.
+	 */
+	private void startFetching() {
 		MyItemFetcher fetcher = new MyItemFetcher(openEditor(sourceFactory));
 
 		List<Future<DownloadProgress[]>> futures = new ArrayList<>();
@@ -245,6 +280,15 @@
 		@Override
 		public void onError(@NonNull Exception e, @NonNull List<Future<DownloadProgress[]>> futures) {
 			cancelFutures(futures);
+			if (canRetry(fetchRetries)) {
+				fetchRetries++;
+				Logger.warn("ItemFetchDownloadTaskManager",
+						"Fetch failed, retrying (" + fetchRetries + "/" + maxRetries + ")");
+				// The failed task has finished waiting, so it is only dropped, not cancelled.
+				fetchTask = null;
+				startFetching();
+				return;
+			}
 			cancelAll();
 			if (listener != null) {
 				listener.onFailure(e);
@@ -286,6 +330,20 @@
 		@Override
 		public void onError(@NonNull Exception e, @NonNull List<Future<LoadResult>> futures) {
 			cancelFutures(futures);
+			if (canRetry(loadRetries)) {
+				loadRetries++;
+				Logger.warn("ItemFetchDownloadTaskManager",
+						"Load failed, retrying (" + loadRetries + "/" + maxRetries + ")");
+				loadTask = null;
+				// Fresh downloaders are built by startLoading once the old ones are released.
+				releaseLoaders();
+				try {
+					startLoading(openEditor(sourceFactory));
+					return;
+				} catch (DatabaseException retryError) {
+					Logger.error("ItemFetchDownloadTaskManager", retryError.getMessage(), retryError.getCause());
+				}
+			}
 			cancelAll();
 
 			if (listener != null) {
